On the friend search input screen, a search only starts by tapping the search button or the row that echoes the text. Let the keyboard start it too: show a search key for the one-line input and have it do exactly what the search button does.

The screen's own description says FriendSearchActivity opens with the current text when the search button or the row is tapped, and those are the only two triggers. The input field is looked up and then given a text watcher, but no editor action is set on it and nothing listens for one. Someone who has just finished typing has to move from the keyboard to a tap target elsewhere, which is awkward on a screen whose whole purpose is typing a query.

I want the field to ask for the search action and to treat that action as a press of the search button. Calling performClick on searchBtnBoxView does this without a second copy of the code that launches the search, so the two routes cannot drift apart. Reacting in the text watcher instead would be wrong, because it sees text changes rather than the intent to search. I also make the field single-line, since a multi-line field normally offers a newline key in place of the action key. The layout probably makes it one line already, but the feature should not depend on that. If it does not, users will notice that the input no longer wraps.

Take "ann" as the input. Today the keyboard's action key starts no search from this field, and the user still has to tap. Afterwards the search key arrives as IME_ACTION_SEARCH, the button is clicked, and FriendSearchActivity opens with "ann". With an empty field the key does whatever the button does for empty text; I add no separate rule. Any other action id returns false, so it is left to the platform's default handling.

The listener uses searchBtnBoxView, which has to be assigned by the time the key is pressed, the same ordering rule the class description already sets for the view fields. That description needs to mention the new trigger. A test should pin down that the search action opens FriendSearchActivity once with the typed text, that a different action such as IME_ACTION_DONE opens nothing, and that tapping the button still works.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the friend-search input into a tappable search row, shows or hides the row and the
  * suggestions box as the text becomes empty or non-empty, and opens FriendSearchActivity with the
- * current text when the search button or the row is tapped. onCreate assigns the view fields, and
+ * current text when the search button or the row is tapped or the keyboard's search key is pressed.
+ * onCreate assigns the view fields, and
  * both the text watcher and the click listener read them afterwards, so the fields must be
  * assigned before either callback can fire. The back button is handled by the same click listener
  * through the inherited back().
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,22 @@
 
         // inp
         searchInpView = (EditText) findViewById(R.id.searchInp);
+        // A multi-line field would offer a newline key instead of the search key.
+        searchInpView.setSingleLine(true);
+        searchInpView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInpView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Same path as a tap on the search button.
+                    searchBtnBoxView.performClick();
+                    return true;
+                }
+                return false;
+            }
+
+        });
 
         // Only afterTextChanged does any work; the other two callbacks are required by TextWatcher
         // and are left empty.
